The login properties built for sloth can contradict each other on social sign-in. When the host leaves social authorization switched on but its account filter does not accept social accounts, the result still reports social authorization as enabled, while its supported account types leave social out. The user may then be offered a sign-in whose account the host does not accept.

Report social authorization as enabled only when the host has it switched on and the filter accepts social accounts. An empty filter accepts none, so it also turns the flag off. The supported account types must stay as they are.

toSlothLoginProperties fills two fields that both concern social sign-in, and it takes them from two unrelated places. isSocialAuthorizationEnabled is a straight copy of loginProperties.visualProperties.socialAuthorizationEnabled. supportedAccountTypes is converted from loginProperties.filter.supportedAccountTypes. Nothing compares the two, so the resulting SlothLoginProperties can say that social authorization is on and, a few arguments later, that SOCIAL is not a supported type.

A concrete input shows it. Take socialAuthorizationEnabled = true and a filter that holds only PORTAL and LITE. Today the result has isSocialAuthorizationEnabled = true and supportedAccountTypes = {PORTAL, LITE}. The consumer of these properties probably decides from the flag whether to show the social entry points, so the user can start a sign-in that leads to an account type the host has excluded. With the rule I want, the same input gives isSocialAuthorizationEnabled = false, and the set is still {PORTAL, LITE}.

The cause is that the visual property is treated as the whole answer. It expresses what the host wants the screen to look like, whereas the filter expresses which accounts the host can use. A host that narrows its filter can easily leave the visual property alone, and it is reasonable for it to expect the narrower filter to win. The flag should therefore be the conjunction of the two: switched on by the host, and SOCIAL among the supported types.

I want to settle this in the conversion and not leave it to whoever reads SlothLoginProperties. This function already has both inputs in hand, and it is the point where they become one object. If the contradiction leaves here, every reader of the flag has to remember to look at the set as well. Putting the rule into toSlothAccountType would not work either, because that converter sees one account type at a time and knows nothing about the visual properties.

There is an opposite way to remove a contradiction, which is to alter the set: drop SOCIAL from it when the flag is off, or add SOCIAL when the flag is on. I reject both. Adding SOCIAL would widen a filter that the host narrowed on purpose. Dropping it would turn a visual choice into a restriction on accounts, although a host may well hide the social entry points and still accept a social account that arrives some other way. So with socialAuthorizationEnabled = false and a filter of PORTAL and SOCIAL, the result stays as it is today: the flag is false and the set is {PORTAL, SOCIAL}. The filter limits the flag, and the flag never limits the filter.

The order of evaluation has to change a little. The set is currently built inline as the last argument, after the flag has already been computed. I build it once as a local value before the constructor call, then use it both for the social decision and for the supportedAccountTypes argument. That way the flag is derived from exactly the set that is handed over, and the two cannot drift apart. Testing the source filter for PassportAccountType.SOCIAL instead would give the same answer today, but it would tie the flag to the input of the conversion and not to its result.

The decision itself goes into a small private function that takes the host's switch and the converted set. It is only one boolean expression, but the reason behind it is not obvious from the expression, and a named function gives that reason a place. Keeping it private means that other files gain no new entry point. The signature of toSlothLoginProperties is unchanged, so its callers need no adjustment to compile.

The empty filter deserves a deliberate choice. It converts to an empty set, and an empty set contains no SOCIAL, so the flag becomes false even when the host has the switch on. Today such an input reports true. I prefer the literal reading, in which a filter that names nothing accepts nothing, over a special case that treats emptiness as permission for social only. Whether any host really passes an empty filter, and expects social sign-in from it, still has to be checked. I state the behaviour in the KDoc so that it does not surprise anyone.

MAILISH is the other type that gives me pause, since such accounts might also be reached through an external provider. The flag is named for social authorization and the set has its own SOCIAL constant, so I match on that constant alone. The remaining arguments, including source and isEnable2fa, do not take part in this decision and keep their present expressions. The file header and the function's KDoc should both mention the new dependency, because the header describes this function merely as a combination of converters.

A test should pin down the combinations of the switch and SOCIAL in the filter: only the case with both present may report true. It should also check the supported types in each case, especially that a switched-off flag leaves SOCIAL in the set. A further case with an empty filter and the switch on should expect false and an empty set. If the filter accepts every type and the switch is on, the flag must still be true, which guards against making the rule too strict.

@@ -2,10 +2,11 @@
  * Top-level conversions between sloth's common types and the SDK's internal and public ones:
  * environments and uids, login actions, account types, themes and web properties.
  * toSlothLoginProperties combines several of them, building SlothLoginProperties from Properties
- * and LoginProperties through the theme and account-type converters. Environments map only by
- * their integer value, in both directions. The enum mappings are exhaustive when expressions
- * without an else branch, so adding a constant to a source enum stops compilation until a case is
- * added here.
+ * and LoginProperties through the theme and account-type converters. It also reconciles the host's
+ * social authorization switch with its account filter, so that the two never contradict each other
+ * in the result. Environments map only by their integer value, in both directions. The enum
+ * mappings are exhaustive when expressions without an else branch, so adding a constant to a source
+ * enum stops compilation until a case is added here.
  */
 package com.yandex.passport.internal.sloth
 
@@ -73,6 +74,22 @@
 }
 
 /**
+ * Tells whether social authorization may be reported as enabled.
+ *
+ * The host's switch is a visual choice, while the account filter says which accounts the host
+ * accepts. Both have to agree: without [SlothAccountType.SOCIAL] among the supported types, a
+ * social login would lead to an account that the host has excluded.
+ *
+ * The filter only limits the switch. It never turns on what the host has switched off.
+ */
+private fun isSocialAuthorizationAllowed(
+    isEnabledByHost: Boolean,
+    supportedAccountTypes: Set<SlothAccountType>
+): Boolean {
+    return isEnabledByHost && SlothAccountType.SOCIAL in supportedAccountTypes
+}
+
+/**
  * Also accepts a null receiver, which gives JavaScript disabled and a null url.
  */
 internal fun WebAmProperties?.toCommonWebProperties(): CommonWebProperties {
@@ -97,17 +114,27 @@
  * A missing source is sent as the literal text "null". Two-factor is reported as enabled whenever
  * enable2fa is present, whatever it holds. Account types are collected into an EnumSet: an empty
  * filter gives an empty set, and duplicates collapse.
+ *
+ * Social authorization is reported as enabled only when the host has it switched on and the filter
+ * accepts social accounts. An empty filter accepts none, so it disables social authorization too.
+ * The account types themselves don't depend on the switch: SOCIAL stays among them even when social
+ * authorization is switched off.
  */
 internal fun toSlothLoginProperties(properties: Properties, loginProperties: LoginProperties): SlothLoginProperties {
+    // Collected before the other properties, because the social flag depends on the accepted types.
+    val supportedAccountTypes = EnumSet.noneOf(SlothAccountType::class.java).apply {
+        addAll(loginProperties.filter.supportedAccountTypes.map { it.toSlothAccountType() })
+    }
     return SlothLoginProperties(
         source = loginProperties.source ?: "null",
-        isSocialAuthorizationEnabled = loginProperties.visualProperties.socialAuthorizationEnabled,
+        isSocialAuthorizationEnabled = isSocialAuthorizationAllowed(
+            isEnabledByHost = loginProperties.visualProperties.socialAuthorizationEnabled,
+            supportedAccountTypes = supportedAccountTypes
+        ),
         isNoReturnToHost = loginProperties.visualProperties.noReturnToHost,
         isEnable2fa = properties.enable2fa != null,
         additionalActionRequest = loginProperties.additionalActionRequest,
         theme = loginProperties.theme.toSlothTheme(),
-        supportedAccountTypes = EnumSet.noneOf(SlothAccountType::class.java).apply {
-            addAll(loginProperties.filter.supportedAccountTypes.map { it.toSlothAccountType() })
-        }
+        supportedAccountTypes = supportedAccountTypes
     )
 }
